The saved-question tests only cover the signed-out state. Nothing checks that a question added through the form while a phone is signed in is kept for that phone, that another phone does not see it, or that signing back in brings the list back. No test saves more than one entry and looks at what the list shows. The add-and-reload and sign-in steps are also written out by hand in each test. The suite should cover these cases so that changes to per-phone storage or list reloading cannot break them unnoticed.

Today the test class has four cases. The first adds a question through the FaBuActivity form and checks the home text and the saved list. The second checks that the form refuses an empty name. The third adds one entry through FavoriteUtil, posts "shoucang", then stores a phone under "user_pone", posts "denglu" and checks that the list is empty. The fourth opens a saved entry and toggles option 2. Every add in these tests happens while nobody is signed in. The only time a phone is involved is to show that the signed-out entry disappears.

That leaves the most important per-phone behaviour untested. When a phone is signed in, a saved question should land under that phone. Another phone should not see it. Coming back to the first phone should show it again. None of this is pinned down. A regression that drops the phone key on save, or that mixes all phones into one bucket, would still pass the third test, because that test only checks that the list goes empty. Emptying the list on every "denglu" would satisfy it too.

Multiplicity is the second gap. Every test saves at most one entry and reads no row past row 0. A reload that keeps only the newest entry, or that replaces instead of appending, would not be caught.

I want three new cases. The first signs in a phone, submits a question through the form, and checks that the saved list shows exactly that question. It then signs in a second phone and checks that the list is empty. The second saves one entry under a first phone and switches to a second phone, where the list must be empty. It then saves an entry there, switches back, and checks that the first phone's single entry, "题一", is what shows. The third saves two entries while signed out and checks that both titles are listed.

Writing these with the current style would repeat two sequences several times. One is FavoriteUtil.add followed by posting "shoucang". The other is PrefsUtil.putString on "user_pone" followed by posting "denglu". These are the same steps the class comment describes as the way tests drive main's reload, so small helpers named for them read naturally. I will call them saveDirectly and signIn and use them in the two existing tests that do these steps by hand. The existing assertions stay exactly as they are. The third test keeps its count of 1 before sign-in and 0 after. Its comments move onto the helper calls so they still describe what happens.

Submitting the form is a longer sequence. The test opens the form via openForm, types seven fields, clicks fabu_save and passes the result back to main with receiveResult. The first test does this inline and asserts isFinishing and the 1002 result code between the steps. I keep that test's structure, because those intermediate checks are the point of it. I only replace its seven type calls with one fillForm call that walks a fixed array of field ids in form order: name, the four options, answer, explanation. The values and their order stay the same, so the form receives identical input. For the new signed-in case I add submitForm, which does the whole round trip and returns the form, so the test can still assert the 1002 result code.

I could have left the new tests fully inline and touched no existing code. But that would mean three or four copies of the add-and-post pair, each with its own comment explaining why the event is posted. Folding them into helpers keeps the reason in one place.

Reading titles needs care. The existing tests read a row with findViewHolderForAdapterPosition only after clicking tab_start, following the data change. Presumably that is what gets the RecyclerView laid out in Robolectric. The new savedTitles helper loops from 0 to the adapter's item count and reads zhishisuji_item_title from each holder, and every new test clicks tab_start before calling it. I collect the titles into a Set and compare against a HashSet built with Arrays.asList. Entry order is something FavoriteUtil decides, probably insertion order, but nothing I can read in this class guarantees it. A set comparison checks content without tying the test to an order. Because a set hides duplicates, every title check sits next to an exact getItemCount assertion. Saving "题一" and "题二" must give a count of 2 and the set {题一, 题二}. Two copies of one entry would fail the count, and one entry shown twice would fail the set.

Walking through the switch-back case shows what the new test pins. Phone "18000000000" signs in, "题一" is saved, and the count is 1. Phone "18100000000" signs in and the count is 0. "题二" is saved and the count is 1. Switching back to "18000000000" must give a count of 1 and titles {题一}. Suppose the list were simply cleared on each "denglu" and never re-read per phone. The final count would be 0 and the test fails. Suppose entries were stored without the phone. The final count would be 2 and it fails as well. The existing third test passes in both of those broken cases.

For the form case, signing in "18000000000" first and then submitting "地球绕什么转？" should give one row with that title. Signing in "18100000000" should then give 0. This covers the path where the form itself, not the test, writes the favorite. The first existing test only exercises that path signed out.

There are edge cases to keep in mind. The entries in one test use distinct ids "1" and "2", so any dedup by id in FavoriteUtil cannot merge them. That is probably keyed on id, but I do not want the test to depend on it either way. The phones are distinct literal numbers. Nothing relies on an empty value for "user_pone". I do not test signing out, because what the app stores for a signed-out phone is not something this class shows.

The helpers are private to the test class, and nothing outside calls into it, so no other code is affected. The imports grow by java.util.Arrays, HashSet and Set. The field array is a static final int array built from R.id values. That works whether or not those ids are compile-time constants, because it is only an initializer, not a switch label.

@@ -33,10 +33,25 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SavedTest extends AppTestBase {
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The form's inputs in the order fillForm takes its values: question, options A to D, answer, explanation. */
+    private static final int[] FORM_FIELDS = {
+            R.id.fabu_name, R.id.fabu_a, R.id.fabu_b, R.id.fabu_c, R.id.fabu_d, R.id.fabu_daan, R.id.fabu_jiexi
+    };
+
+    private static void fillForm(FaBuActivity form, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            type(form, FORM_FIELDS[i], values[i]);
+        }
     }
 
     /**
@@ -45,6 +60,29 @@
      */
     private static RecyclerView savedList(MainActivity main) {
         return main.findViewById(R.id.timuall_recycle);
+    }
+
+    /** Titles of every row in the saved list; the start tab must be showing so the rows are laid out. */
+    private static Set<String> savedTitles(MainActivity main) {
+        RecyclerView saved = savedList(main);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < saved.getAdapter().getItemCount(); i++) {
+            TextView row = saved.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.zhishisuji_item_title);
+            titles.add(row.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Adds straight through FavoriteUtil, then posts "shoucang" so main reloads its saved list. */
+    private static void saveDirectly(MainActivity main, InforBean bean) {
+        FavoriteUtil.add(main, bean);
+        EventBus.getDefault().post("shoucang");
+    }
+
+    /** Stores phone as the signed-in one and posts "denglu" so main reloads the list for it. */
+    private static void signIn(MainActivity main, String phone) {
+        PrefsUtil.putString(main, "user_pone", phone);
+        EventBus.getDefault().post("denglu");
     }
 
     /**
@@ -57,18 +95,22 @@
         return start(FaBuActivity.class, request[0].intent);
     }
 
-    @Test
-    public void addedQuestionShowsOnHomeAndInSaved() {
-        MainActivity main = startMain();
+    /** Opens the form, fills it with values in FORM_FIELDS order, saves it and passes its result back to main. */
+    private FaBuActivity submitForm(MainActivity main, String... values) {
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         FaBuActivity form = openForm(main, request);
-        type(form, R.id.fabu_name, "中国的首都是？");
-        type(form, R.id.fabu_a, "北京");
-        type(form, R.id.fabu_b, "上海");
-        type(form, R.id.fabu_c, "广州");
-        type(form, R.id.fabu_d, "深圳");
-        type(form, R.id.fabu_daan, "A");
-        type(form, R.id.fabu_jiexi, "北京是中国的首都。");
+        fillForm(form, values);
+        click(form, R.id.fabu_save);
+        shadowOf(main).receiveResult(request[0].intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        return form;
+    }
+
+    @Test
+    public void addedQuestionShowsOnHomeAndInSaved() {
+        MainActivity main = startMain();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        FaBuActivity form = openForm(main, request);
+        fillForm(form, "中国的首都是？", "北京", "上海", "广州", "深圳", "A", "北京是中国的首都。");
         click(form, R.id.fabu_save);
         assertTrue(form.isFinishing());
         // Saving finishes the form with result code 1002.
@@ -100,15 +142,55 @@
     @Test
     public void savedQuestionsBelongToTheSignedInPhone() {
         MainActivity main = startMain();
-        FavoriteUtil.add(main, new InforBean("1", "题一", "a", "b", "c", "d", "A", "解析"));
-        // Posting "shoucang" makes main reload the saved list after the direct add.
-        EventBus.getDefault().post("shoucang");
-        assertEquals(1, savedList(main).getAdapter().getItemCount());
-        PrefsUtil.putString(main, "user_pone", "18000000000");
+        // Saving directly posts "shoucang", which makes main reload the saved list after the add.
+        saveDirectly(main, new InforBean("1", "题一", "a", "b", "c", "d", "A", "解析"));
+        assertEquals(1, savedList(main).getAdapter().getItemCount());
         // Once a phone is signed in and "denglu" is posted, the list reloads for that phone, and
         // the entry saved while signed out is not shown.
-        EventBus.getDefault().post("denglu");
+        signIn(main, "18000000000");
         assertEquals(0, savedList(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void questionAddedWhileSignedInStaysWithThatPhone() {
+        MainActivity main = startMain();
+        signIn(main, "18000000000");
+        FaBuActivity form = submitForm(main, "地球绕什么转？", "太阳", "月亮", "火星", "金星", "A", "地球绕太阳公转。");
+        assertEquals(1002, shadowOf(form).getResultCode());
+        click(main, R.id.tab_start);
+        assertEquals(1, savedList(main).getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("地球绕什么转？")), savedTitles(main));
+        // Another phone signing in does not see the question saved by the first one.
+        signIn(main, "18100000000");
+        assertEquals(0, savedList(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void signingBackInRestoresThatPhonesSavedQuestions() {
+        MainActivity main = startMain();
+        signIn(main, "18000000000");
+        saveDirectly(main, new InforBean("1", "题一", "a", "b", "c", "d", "A", "解析"));
+        assertEquals(1, savedList(main).getAdapter().getItemCount());
+        signIn(main, "18100000000");
+        assertEquals(0, savedList(main).getAdapter().getItemCount());
+        saveDirectly(main, new InforBean("2", "题二", "a", "b", "c", "d", "B", "解析"));
+        assertEquals(1, savedList(main).getAdapter().getItemCount());
+        // Back on the first phone only its own entry shows, not the one saved by the second phone.
+        signIn(main, "18000000000");
+        assertEquals(1, savedList(main).getAdapter().getItemCount());
+        click(main, R.id.tab_start);
+        assertEquals(new HashSet<>(Arrays.asList("题一")), savedTitles(main));
+    }
+
+    @Test
+    public void everySavedQuestionIsListed() {
+        MainActivity main = startMain();
+        saveDirectly(main, new InforBean("1", "题一", "a", "b", "c", "d", "A", "解析"));
+        saveDirectly(main, new InforBean("2", "题二", "a", "b", "c", "d", "B", "解析"));
+        click(main, R.id.tab_start);
+        // Both entries are kept, each shown once; the count guards against duplicates the set would hide.
+        assertEquals(2, savedList(main).getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("题一", "题二")), savedTitles(main));
     }
 
     @Test
@@ -116,8 +198,7 @@
         MainActivity main = startMain();
         // The constructor takes an id, the question, four options, the answer letter and the
         // explanation, in that order.
-        FavoriteUtil.add(main, new InforBean("1", "水的化学式是？", "H2O", "CO2", "O2", "NaCl", "A", "水由氢和氧组成。"));
-        EventBus.getDefault().post("shoucang");
+        saveDirectly(main, new InforBean("1", "水的化学式是？", "H2O", "CO2", "O2", "NaCl", "A", "水由氢和氧组成。"));
         click(main, R.id.tab_start);
         click(savedList(main).findViewHolderForAdapterPosition(0).itemView);
         ShouSuessActivity shown = next(main, ShouSuessActivity.class);
